Mach Data results come back as rows of values, but the client writes every value on its own line. Row boundaries are lost, so a run cannot be loaded into a spreadsheet or another tool without knowing how many values each row held. For Mach Data, users should be able to choose one row per line, with tab-separated or comma-separated values. Comma output must stay readable when a value itself contains a comma, quote or line break. The present one-value-per-line output should remain available and unchanged. Diagnose output is a single list and should stay as it is.

For Mach Data, the client calls `getCombinedStringResults` and gets back a `String[][]`. The writing code loops over the outer array and then the inner one, calling `pw.println(s)` for every string. The file ends up as one flat column. Nothing in it marks where one row stops and the next begins. If rows differ in length, or a row is empty, the structure cannot be recovered from the file at all. The comment above the call says as much: the result "is written row by row, one string per line". The row order is kept, but the row grouping is not.

Diagnose is different. It gets a plain `String[]` from `getDiagnosticResults` or `getModelDiagnosticResults`, so one string per line loses nothing there. That means the new choice only makes sense for Mach Data, and Diagnose output should stay as it is.

I want to ask the user in the same style as the two menus that already exist. Each one is a `while (true)` loop that prints numbered choices, reads a line, returns on end of input, parses an integer, and breaks on a valid number. Any other input shows the menu again. The new menu offers three choices. Choice 1 is one value per line, which is the current behaviour. Choice 2 is one row per line with tab-separated values. Choice 3 is one row per line with comma-separated values.

I put this menu straight after the output file prompt and before the uncertainty menu. It belongs with the question of where and how to write. The header says the prompts run in a fixed order, and that stays true: the order just gains a step for Mach Data. I write the loop as `while (machData)`, the same way the coverage loop is written as `while (uncertainty)`. Diagnose runs therefore never see the question. The header also says that end of input at a menu ends the program without connecting. The new loop returns on null like the others, so that sentence still holds.

I store the choice as a `separator` string. Null means one value per line, `"\t"` means tab, and `","` means comma. I considered an int layout code, but the separator is exactly what the joining code needs. Null covers the old layout without a second variable. Diagnose runs leave it null, but they never read it anyway.

Tabs and commas are not equally safe. A tab is unlikely to appear inside a retrieved value. A comma could easily appear in a text result, and then splitting the line on commas would break one value into two. So the joining helper quotes any value that contains the separator, a double quote, a carriage return or a line feed, and it doubles any embedded double quotes. That is the usual comma-separated convention, so ordinary tools can split the line back into the original values. I apply the same rule to tabs. A value containing a tab then survives tab-separated output as well, and the helper does not need to treat the two separators differently.

Nulls need care. Today `pw.println(s)` with a null `s` prints the text "null". I convert each value with `String.valueOf`, so a null element also becomes "null" in the row layouts. That keeps all three layouts consistent and avoids a NullPointerException inside the quoting checks. A null inner array would already fail in the present loop, so I do not add a guard for it. The service is probably never returning one.

Here is one example. Say the result is `{{"1.5", "a,b"}, {"2"}}`. Today the file has three lines: `1.5`, `a,b`, `2`. With choice 1 it has the same three lines. With choice 2 it has `1.5` and `a,b` joined by a tab on the first line, and `2` on the second. With choice 3 it has `1.5,"a,b"` on the first line and `2` on the second. The quotes show that `a,b` is one value. A value `say "hi"` becomes `"say ""hi"""` under choice 3.

Empty rows are an edge case. In the one-value-per-line layout, an empty row writes nothing, which is exactly how rows get lost today. In the row layouts, the helper returns an empty string for an empty row, and `pw.println` writes a blank line. Each row of the result therefore maps to exactly one line of the file. That is the property this feature exists to provide.

I write the joining with a `StringBuilder` and a manual first-element check, not `String.join`. The file uses only older constructs, such as `toArray(new String[] {})` and explicit loops, and a builder works on any Java version. The helper is a private static method beside `main`, so nothing outside the class sees it. The call into `getCombinedStringResults` itself does not change at all. Only the way the returned array is written changes, so the service sees the same request.

Two comments become wrong and need new wording. The class header says results are written to the file "one per line". It will now say that Diagnose results are one string per line, and that Mach Data results are one string per line or one row per line with tab- or comma-separated values. The comment in the Mach Data branch will now say that the two-dimensional result is written row by row, either one string per line or one joined line per row, depending on the chosen layout. The Diagnose branch comment stays accurate and does not change.

Compatibility matters here. Anyone who feeds this program from a script of answers on standard input now has to supply one more line for Mach Data, between the output file and the uncertainty answer. That is a visible change in the prompt sequence. Answering 1 gives exactly the old file contents. An answers script that skips the new line would be read wrongly: its uncertainty answer would be taken as the layout choice. That is worth mentioning to users, but it comes with adding any prompt, and an extra argument is not an option because the argument count is checked to be exactly five. Diagnose input sequences do not change.

A test should feed a fixed Mach Data result through the helper and pin the outputs down. It should check that `{"1.5","a,b"}` with a comma gives `1.5,"a,b"`, and that a value with a quote gets the quote doubled and the whole value wrapped. It should check that a tab-separated row of plain values is joined with no quoting, that a null element becomes `null`, and that an empty row gives an empty string. A run-level check should confirm that choice 1 writes byte-for-byte what the present loop writes. Another should confirm that a Diagnose run never prints the layout menu.

@@ -1,7 +1,9 @@
 /*
  * Command-line client that asks on standard input which retrieval to run and for its inputs,
- * connects to a MachRetrieval service over CORBA, and writes each result string to a chosen file,
- * one per line. The arguments must be exactly port, uri, username, encrypted password and name
+ * connects to a MachRetrieval service over CORBA, and writes the results to a chosen file.
+ * Diagnose results are written one string per line. Mach Data results are written either one
+ * string per line or one row per line with tab or comma separated values, as chosen at a prompt.
+ * The arguments must be exactly port, uri, username, encrypted password and name
  * service, and the password is decrypted only when connecting. The prompts run in a fixed order.
  * End of input at a menu or at the coverage prompt ends the program without connecting.
  */
@@ -85,6 +87,33 @@
 		System.out.print("Please provide an output file: ");
 		String outputfile = br.readLine();
 		
+		// Mach Data results form rows, so the layout of the file can be chosen. A null separator
+		// keeps one string per line. Diagnose results are a single list and skip this prompt.
+		String separator = null;
+		while (machData) {
+			System.out.println("How should the results be written?");
+			System.out.println("   [1] : One value per line");
+			System.out.println("   [2] : One row per line, tab separated");
+			System.out.println("   [3] : One row per line, comma separated");
+			String layout = br.readLine();
+			if (layout == null) {
+				return;
+			}
+			try {
+				int i = Integer.parseInt(layout);
+				if (i==1) {
+					separator = null;
+					break;
+				} else if (i==2) {
+					separator = "\t";
+					break;
+				} else if (i==3) {
+					separator = ",";
+					break;
+				}
+			} catch (Exception e) { }
+		}
+		
 		boolean uncertainty = false;
 		while (true) {
 			System.out.println("Include uncertainty?");
@@ -131,7 +160,8 @@
 		
 		if (machData) {
 			// Uncertainty maps to MODEL or NONE. The item names are first resolved into retrieval
-			// items, and the two-dimensional result is written row by row, one string per line.
+			// items, and the two-dimensional result is written row by row, either one string per
+			// line or one joined line per row, depending on the chosen layout.
 			UNCERTAINTY_TYPE ut = (uncertainty ? UNCERTAINTY_TYPE.MODEL : UNCERTAINTY_TYPE.NONE);  
 			RETRIEVAL_DATA rd = machRetrieval.getRetrievalItems(items.toArray(new String[] {}));
 			REQUEST_OPTION[] options = new REQUEST_OPTION[1];
@@ -139,8 +169,13 @@
 			String[][] output = machRetrieval.getCombinedStringResults(dataset, coordinates, rd.retrievalItems, "",
 					ut, "", "", coverage, true, options);
 			for (String[] ss : output) {
-				for (String s : ss) {
-					pw.println(s);
+				if (separator == null) {
+					for (String s : ss) {
+						pw.println(s);
+					}
+				} else {
+					// Every row gives exactly one line, so an empty row gives a blank line.
+					pw.println(joinRow(ss, separator));
 				}
 			}
 		} else {
@@ -161,4 +196,26 @@
 		
 		pw.close();
 	}
+	
+	/*
+	 * Joins one result row into a single line. A value is quoted when it contains the separator,
+	 * a double quote or a line break, with embedded double quotes doubled, so that the line can be
+	 * split back into the same values. Null values are written as "null", as println does.
+	 */
+	private static String joinRow(String[] row, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			String value = String.valueOf(row[i]);
+			if (value.contains(separator) || value.indexOf('"') >= 0
+					|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				sb.append('"').append(value.replace("\"", "\"\"")).append('"');
+			} else {
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
 }
